The download limits in the update check are written as bare numbers, and each appears more than once. The 20-second overall deadline is spelled once as 20_000L milliseconds and again as 20 seconds for the scheduled disconnect. The 8-second step timeout appears three times, and the 16 KiB manifest cap appears twice. Someone tuning one of these can easily update one copy and miss another, and the two deadline guards would then disagree. Each limit should be stated once, in one unit, with a name that says what it bounds. Behaviour must stay exactly as it is now.

The download method enforces four limits. The first is an overall deadline, computed as SystemClock.elapsedRealtime() plus 20_000L. The second is a connect timeout and an initial read timeout, both 8_000. The third is a manifest size cap of 16_384, checked once against the declared Content-Length and once inside the read loop. The fourth is a read buffer of 2_048 bytes. Every one of these is an inline literal. Three of them are repeated, and in one case the repetition uses two different units.

The worst case is the deadline. The loop measures it as 20_000L milliseconds against elapsedRealtime. The guard that unblocks a stuck connect or response wait is scheduled with DEADLINES.schedule(connection::disconnect, 20, TimeUnit.SECONDS). The comment above the method calls this "the overall 20 s limit is enforced twice", and it works only because both numbers happen to describe the same span. If someone shortens the loop deadline to 15_000L and does not notice the 20 in the schedule call, the disconnect is scheduled five seconds after the loop would already have given up. That is harmless but misleading. The reverse mistake is worse. A longer loop deadline paired with the old schedule would cut a connection off while the loop still believes it has time left. Nothing in the code ties the two numbers together.

The step timeout has the same weakness on a smaller scale. 8_000 is passed to setConnectTimeout and to setReadTimeout, and it appears again as the ceiling in Math.min(8_000, remaining). The size cap 16_384 appears in the Content-Length check and in the output.size() + read check. Those two must agree, or a body could pass the header check and fail the loop, or the reverse, for no good reason.

I want each limit declared once as a private static final field next to the other class constants. Each gets a short doc comment saying what it bounds. DOWNLOAD_DEADLINE_MS holds the overall limit, STEP_TIMEOUT_MS the connect and per-read ceiling, MAX_MANIFEST_BYTES the body cap, and READ_BUFFER_BYTES the chunk size. Every use site then reads the name instead of a number.

For the deadline, the deeper fix is to pick one unit and convert at the edge. The loop works in milliseconds, so the constant is a long in milliseconds. The scheduled disconnect becomes DEADLINES.schedule(connection::disconnect, DOWNLOAD_DEADLINE_MS, TimeUnit.MILLISECONDS). The two guards then literally share a value. I considered keeping a seconds constant for the schedule call and deriving the millisecond figure from it. That still means two expressions that must be kept in step, which is the problem I am removing. Expressing the values as TimeUnit.SECONDS.toMillis(20) and TimeUnit.SECONDS.toMillis(8) keeps the human-readable "seconds" in the declaration while storing milliseconds, and TimeUnit is already imported for the schedule call.

STEP_TIMEOUT_MS has to be an int, because setConnectTimeout and setReadTimeout take int. toMillis returns a long, so the declaration carries an explicit (int) cast. The value is 8,000, far inside int range. In the loop, Math.min(STEP_TIMEOUT_MS, remaining) widens to long as it does today, and the existing (int) cast stays valid for the same reason as before. The result is never above the step timeout.

The size cap and buffer size stay as literal 16_384 and 2_048 in their declarations. Writing them as 16 * 1024 would be equally correct, but the existing comments and tests think in the plain byte counts. Keeping the same digits makes it obvious that the values did not move.

Several comments quote the numbers directly and would become half-true if they stayed as they are. The method's opening comment names the 20 s limit. I reword it to refer to the deadline constant and to say that the loop and the disconnect now share it. The comment on the read-timeout cast says "at most 8,000 ms"; it should say the value is at most the step timeout, and it keeps the 3 s example, which still holds. The comment on the size check says "Exactly 16,384 bytes are accepted; with 2,048-byte reads, eight full reads". I reword it in terms of the constants and keep the observation that eight full reads reach the cap at the current sizes. That is still arithmetic on the declared values: 8 × 2,048 = 16,384.

Behaviour is unchanged, and a couple of concrete cases confirm it. Suppose a response declares Content-Length 16,385. Today the check sees 16,385 > 16_384, which is true, and throws "Manifest too large". With the constant it sees 16,385 > MAX_MANIFEST_BYTES, where the constant equals 16,384, and throws the same message. A streamed body of exactly 16,384 bytes with length -1 passes the header check in both versions. Its eighth read brings output.size() + read to 16,384, which is not greater than the cap, so it is accepted. A ninth chunk of even one byte throws in both versions. For timing, with 3,000 ms left the loop sets a read timeout of min(8,000, 3,000) = 3,000 today and min(STEP_TIMEOUT_MS, 3,000) = 3,000 afterwards. With 12,000 ms left both give 8,000. The guard fires after 20 seconds today and after 20,000 milliseconds afterwards, which is the same delay.

None of this reaches callers. checkIfDue, perform, download and cached keep their signatures. The new fields are private, so MainActivity and the tests, which call checkIfDue, perform and cached and read the preference keys, compile and behave as before. The exception messages "Update HTTP error", "Manifest too large" and "Update deadline" stay the same. The request headers, the redirect refusal and the order of checks stay the same. The stored MANIFEST, CHECKED_AT and ATTEMPTED_AT values are untouched.

I am keeping the constants private rather than package-private. Tests should keep asserting behaviour at the boundaries, not the constants' values. A test that serves a body of exactly 16,384 bytes and expects it cached should pin the cap. So should one that serves 16,385 bytes and expects the previous manifest to remain, plus a variant where Content-Length alone declares an oversize body. A test with a connection that never answers should still see download end by the deadline. Those cases guard the values without widening the class's surface.

The result is that each limit lives in one line with its meaning stated next to it. The two deadline guards cannot drift, and the comments describe the code through the names rather than through copies of the numbers that could go stale.

@@ -30,6 +30,24 @@
     static final String ATTEMPTED_AT = "attempted_at";
     static final String MANIFEST = "manifest";
     static final String MANIFEST_URL = "https://updates.example/downloads/android/latest.json";
+
+    /**
+     * Overall limit for one download, measured from the start of download to the last byte.
+     * Both the read loop and the scheduled disconnect use this single value.
+     */
+    private static final long DOWNLOAD_DEADLINE_MS = TimeUnit.SECONDS.toMillis(20);
+    /**
+     * Upper bound for the connect timeout and for any single read.
+     */
+    private static final int STEP_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(8);
+    /**
+     * Largest manifest body accepted, counted in raw bytes.
+     */
+    private static final int MAX_MANIFEST_BYTES = 16_384;
+    /**
+     * Size of each read from the response stream.
+     */
+    private static final int READ_BUFFER_BYTES = 2_048;
 
     private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
     private static final ScheduledExecutorService DEADLINES =
@@ -107,11 +125,12 @@
     }
 
     static String download(HttpsURLConnection connection) throws Exception {
-        // The overall 20 s limit is enforced twice: the scheduled disconnect below unblocks a
-        // connect or response wait, and the loop shortens each read timeout to the time left.
-        final long deadline = SystemClock.elapsedRealtime() + 20_000L;
-        connection.setConnectTimeout(8_000);
-        connection.setReadTimeout(8_000);
+        // The overall DOWNLOAD_DEADLINE_MS limit is enforced twice: the scheduled disconnect
+        // below unblocks a connect or response wait, and the loop shortens each read timeout to
+        // the time left. Both use the same constant, so the two guards cannot drift apart.
+        final long deadline = SystemClock.elapsedRealtime() + DOWNLOAD_DEADLINE_MS;
+        connection.setConnectTimeout(STEP_TIMEOUT_MS);
+        connection.setReadTimeout(STEP_TIMEOUT_MS);
         // Redirects are refused and compression turned off, so the response comes from
         // MANIFEST_URL and its length counts raw bytes.
         connection.setInstanceFollowRedirects(false);
@@ -119,32 +138,34 @@
         connection.setRequestProperty("Accept-Encoding", "identity");
         connection.setRequestProperty(
                 "User-Agent", "Example-Analytics-Widget/" + BuildConfig.VERSION_NAME);
-        ScheduledFuture<?> guard = DEADLINES.schedule(connection::disconnect, 20, TimeUnit.SECONDS);
+        ScheduledFuture<?> guard = DEADLINES.schedule(
+                connection::disconnect, DOWNLOAD_DEADLINE_MS, TimeUnit.MILLISECONDS);
         try {
             if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
                 throw new IllegalStateException("Update HTTP error");
             }
             // The header check catches a declared oversize body early; an unknown length (-1)
             // passes and is limited by the loop.
-            if (connection.getContentLengthLong() > 16_384) {
+            if (connection.getContentLengthLong() > MAX_MANIFEST_BYTES) {
                 throw new IllegalStateException("Manifest too large");
             }
             try (InputStream input = connection.getInputStream();
                  ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[2_048];
+                byte[] buffer = new byte[READ_BUFFER_BYTES];
                 while (true) {
                     long remaining = deadline - SystemClock.elapsedRealtime();
                     if (remaining <= 0 || Thread.currentThread().isInterrupted()) {
                         throw new IllegalStateException("Update deadline");
                     }
-                    // The cast is in range because the value is at most 8,000 ms; with 3 s left,
-                    // the next read may block for 3 s only.
-                    connection.setReadTimeout((int) Math.min(8_000, remaining));
+                    // The cast is in range because the value is at most STEP_TIMEOUT_MS; with 3 s
+                    // left, the next read may block for 3 s only.
+                    connection.setReadTimeout((int) Math.min(STEP_TIMEOUT_MS, remaining));
                     int read = input.read(buffer);
                     if (read == -1) break;
-                    // Exactly 16,384 bytes are accepted; with 2,048-byte reads, eight full reads
-                    // reach the limit and any further byte throws.
-                    if (output.size() + read > 16_384) {
+                    // Exactly MAX_MANIFEST_BYTES are accepted; with reads of READ_BUFFER_BYTES at
+                    // the current sizes, eight full reads reach the limit and any further byte
+                    // throws.
+                    if (output.size() + read > MAX_MANIFEST_BYTES) {
                         throw new IllegalStateException("Manifest too large");
                     }
                     output.write(buffer, 0, read);
